The message master switch is documented as "1" for on and "0" for off, yet any text is accepted, so a value such as "true" or "2" ends up in the settings update unnoticed. Refuse such values with an IllegalArgumentException; null and empty must still be accepted.

The field comment gives messageMasterSwitch exactly two meanings, 1 for on and 0 for off, and the field starts as an empty string for a request that never sets it. The setter, however, just assigns whatever it receives. A caller that converts a boolean with String.valueOf stores "true", and the object then carries a value that has no meaning under its own documentation. Nothing at this point tells the caller, so the mistake probably surfaces much later, if at all.

I check the value in setMessageMasterSwitch and throw IllegalArgumentException before the assignment, so a refused call leaves the earlier value in place. Mapping "true" to "1" is tempting, but it means guessing at intent, and for "2" there is no sensible guess. Silently ignoring a bad value is worse still, because the user's choice would vanish without a trace. The maps stay out of this: the setters keep the caller's reference, so a caller can still change a map after handing it over, and a check at that moment would promise more than it delivers.

Null and the empty string need care. Today both pass through, and empty is also the starting state, so both remain legal and are stored as they come. MessageModel passes its masterSwitch straight into this setter; with "1", "0", null or empty it gets the same result as now. Where that value originates still has to be checked, since anything else now raises an exception there. The class comment says a null handed to a setter comes back from the getter, which remains true, but it should also mention the new restriction.

With "true", the present setter stores "true" and the getter returns it; the new one throws, and the message quotes the value. With "0", both store "0". A test should pin down "1", "0", null and empty as accepted, "2" and " 1" as refused, and a previously set "1" surviving a refused call.

@@ -2,7 +2,8 @@
  * Carries the user's message switch settings as strings: a master switch plus four maps of per-key
  * switch values, on top of the BaseUpdateInfo fields. Every field starts non-null and empty. Each
  * setter stores the caller's reference, so a null passed to a setter is what the matching getter
- * later returns.
+ * later returns. The master switch setter refuses text that is neither empty, "1" nor "0"; the
+ * contents of the maps are not checked.
  */
 package cn.melsavan.icfw.message_module.mvp.model.api;
 
@@ -14,7 +15,7 @@
 public class UpdateMsgSwitchInfo extends BaseUpdateInfo {
     /**
      * Starts as an empty string, not null, so a request whose master switch was never set carries
-     * an empty value.
+     * an empty value. Apart from null and empty, the setter lets only the two values below through.
      */
     private String messageMasterSwitch = new String();                  //消息总开关 1:on;0:off
     private Map<String, String> messageCategorySwitchMap = new HashMap<>();        //消息接收 类型开关,0： 车辆消息，1：系统消息，2：服务消息，3：团队通知，0：关, 1:开
@@ -31,7 +32,18 @@
         return messageMasterSwitch;
     }
 
+    /**
+     * Accepts "1" (on) or "0" (off). Null and the empty string are also accepted and stored as
+     * they are.
+     *
+     * @throws IllegalArgumentException for any other value; the stored value then stays unchanged
+     */
     public void setMessageMasterSwitch(String messageMasterSwitch) {
+        if (messageMasterSwitch != null && !messageMasterSwitch.isEmpty()
+                && !"1".equals(messageMasterSwitch) && !"0".equals(messageMasterSwitch)) {
+            throw new IllegalArgumentException("messageMasterSwitch must be \"1\" or \"0\", but was \""
+                    + messageMasterSwitch + "\"");
+        }
         this.messageMasterSwitch = messageMasterSwitch;
     }
 
